The example always waits a fixed ten seconds or so for the VPN to reach Connected, and then again for Disconnected. The user cannot change that bound. A slow engine or a debugger session needs more time, and a quick smoke run wants less. When the bound runs out, the example moves on without saying anything. The next isConnected line then looks like a module bug when the wait was simply too short. The wait bound should be settable from the command line like the other inputs, with today's ten seconds as the default, and a wait that runs out should show up in the output.

Today awaitStatus loops while the step counter is below WAIT_STEPS and the status field is neither the wanted status nor "Disconnected". Each step idles the main looper and sleeps 20 ms. WAIT_STEPS is 500, so the comment's estimate of about ten seconds holds. The count is a compile-time constant. All other inputs of the example (vpn.name, vpn.conf, vpn.consent) come from system properties, so this one stands out: anyone who wants a longer or shorter wait has to change the source.

The silent exit is the bigger problem. The loop condition mixes three ways out: the wanted status, "Disconnected", and the counter running out. Nothing after the loop tells them apart. The call site says plainly that the later calls run either way. So when the counter runs out while the status is still something like "Connecting", the next lines are isConnected, getLog and stopVPN, with nothing in between. Someone reading the JSON lines sees isConnected return a negative answer and cannot tell whether the module is wrong or the wait was too short. The output is the whole product of this example, so the timeout belongs in it.

I add a fourth system property, vpn.wait, in whole seconds, read at the start of run() next to the others. The loop needs a step count, so I keep the sleep length as a named constant, STEP_MILLIS = 20, and derive a waitSteps field from the seconds. I also keep DEFAULT_WAIT_SECONDS = 10 so the default still comes from the constant. With the property absent, the count is 10 * 1000 / 20 = 500, exactly the old WAIT_STEPS, so a run without the property behaves as before. WAIT_STEPS is private, so replacing it breaks nothing outside the class.

I chose seconds instead of a raw step count because the user thinks in time. The step size is an internal detail of how the looper is pumped. I chose whole seconds instead of milliseconds because the default and the existing comments already speak in seconds.

The property is parsed with Integer.parseInt. A malformed value throws NumberFormatException and the run fails at once, which is better than guessing. A negative value gets its own IllegalArgumentException that names the property, since a negative wait has no meaning. Zero is allowed and useful: the loop body never runs, the status is checked once, and the example moves straight on. The multiplication is done in long and capped at Integer.MAX_VALUE, so a very large value such as 3000000 seconds cannot overflow into a negative count. An overflow would otherwise skip the wait entirely, the opposite of what was asked for.

For the report, I pull the two stop conditions into a small private helper, settled(wanted), which returns true when status equals the wanted value or "Disconnected". The loop uses it in its condition, and a check after the loop uses it again. If the status is still not settled, awaitStatus prints one JSON line with method "awaitStatus", the wanted status, the last status seen, and timeout true. The post-loop check is needed because the last idle() call may have delivered the broadcast that settles the status. Checking again after the loop avoids reporting a timeout that did not happen.

The status field is null until the status callback first replies. JSONObject.put with a null value drops the key, so the line would lose the status field entirely. I put JSONObject.NULL instead, so the line always has the same fields and shows a null status when no status ever arrived. That case is useful: it points at the broadcast path, not the engine.

I do not set failed on a timeout. Per the call site comment, the later calls run either way, and the remaining calls after awaitStatus are exactly what show the module's state after a slow start. Stopping there would hide them and would change what the run prints. The timeout line only adds information, and it comes before the isConnected line it explains. Because that line is built with JSONObject.put, awaitStatus now throws Exception instead of InterruptedException. run() already declares Exception, so both call sites compile unchanged, and the change stays private.

Comments have to follow. The header comment says awaitStatus polls the status field while running the main looper. It now also says the poll is bounded by vpn.wait and that a wait that runs out prints its own line. The class Javadoc lists the input properties, so vpn.wait joins that sentence with its unit, its default and the meaning of zero. The comment before awaitStatus("Connected") mentions the time bound, and it now says a timeout line is printed there. The old Javadoc on awaitStatus says "for ten seconds at most", which becomes false, so it changes too. The constant's comment disappears with the constant, and the new constants and field get their own.

Two example runs under the new lines. First, with no vpn.wait and an engine that reaches Connected in two seconds: waitSteps is 500, the loop ends after roughly a hundred steps when settled returns true, no extra line is printed, and the output matches today's. Second, with vpn.wait=0 and a status of "Connecting" when startVPN returns: waitSteps is 0, the loop never runs, settled("Connected") is false, and the example prints a line holding method "awaitStatus", wanted "Connected", status "Connecting" and timeout true, then goes on to isConnected. Today the same status would have been polled for up to 500 steps and, if it never changed, passed over without a word.

The stop wait behaves the same way. After stopVPN, awaitStatus("Disconnected") has one condition, since wanted and the "Disconnected" check coincide. An engine that fails to go down within the bound now shows a timeout line with wanted "Disconnected" and the last status, right before the final isConnected line.

A check of this should pin down that vpn.wait absent gives 500 steps and no timeout line when the status arrives in time. It should also cover vpn.wait=0 with an unsettled status printing exactly one awaitStatus line with timeout true, a status that never arrives printing status null, and a negative or non-numeric vpn.wait failing before any module call is made, since parsing happens before the activity is built.

@@ -3,7 +3,8 @@
  * getConfig, startVPN, then isConnected, getLog, stopVPN and isConnected again. Each callback
  * reply and sync result becomes one JSON line on standard output, through call() and print(). The
  * status callback writes the shared status field, which awaitStatus polls while it runs the main
- * looper. Any error reply sets failed, and run() stops after the consent step or after startVPN
+ * looper, for at most the vpn.wait bound; a wait that runs out prints its own awaitStatus line.
+ * Any error reply sets failed, and run() stops after the consent step or after startVPN
  * once failed is set. Robolectric only records a started service, so run() builds SimpleVpnService
  * itself from the module's Intent.
  */
@@ -36,14 +37,25 @@
 /**
  * Does the engine's part and Android's part for one page: makes the page's calls in order and
  * prints what its JavaScript would receive, one JSON line each. Input: the system properties
- * vpn.name, vpn.conf (a template file) and vpn.consent (true grants VPN consent).
+ * vpn.name, vpn.conf (a template file), vpn.consent (true grants VPN consent) and vpn.wait (the
+ * whole seconds each status wait may take, 10 by default; 0 checks the status once without
+ * waiting).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnExample {
     /**
-     * With the 20 ms sleep in awaitStatus, 500 steps bound each wait at about 10 seconds.
+     * Milliseconds awaitStatus sleeps after each run of the main looper.
      */
-    private static final int WAIT_STEPS = 500;
+    private static final int STEP_MILLIS = 20;
+    /**
+     * Seconds each wait may take when vpn.wait is not given; with STEP_MILLIS this is 500 steps.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Steps awaitStatus may take per wait, derived from vpn.wait at the start of run().
+     */
+    private int waitSteps;
 
     private Activity activity;
     private AleafVPNModule module;
@@ -63,6 +75,13 @@
         String name = System.getProperty("vpn.name", "iLeaf");
         String conf = Files.readString(Path.of(System.getProperty("vpn.conf", "example/leaf.conf")));
         boolean consent = Boolean.parseBoolean(System.getProperty("vpn.consent", "true"));
+        int waitSeconds = Integer.parseInt(System.getProperty("vpn.wait", String.valueOf(DEFAULT_WAIT_SECONDS)));
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("vpn.wait must not be negative: " + waitSeconds);
+        }
+        // Long arithmetic and the cap keep a very large vpn.wait from wrapping into a negative
+        // count, which would skip the wait altogether.
+        waitSteps = (int) Math.min(Integer.MAX_VALUE, waitSeconds * 1000L / STEP_MILLIS);
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module = new AleafVPNModule(new UZWebView(activity));
@@ -97,8 +116,8 @@
         if (service != null) {
             Robolectric.buildService(SimpleVpnService.class, service).create().startCommand(0, 1);
         }
-        // Also returns on Disconnected, as after a start error, or at the time bound; the later
-        // calls run either way.
+        // Also returns on Disconnected, as after a start error, or at the vpn.wait bound, where it
+        // prints a timeout line first; the later calls run either way.
         awaitStatus("Connected");
 
         print("isConnected", module.jsmethod_isConnected_sync(call("isConnected", new JSONObject())));
@@ -134,13 +153,27 @@
         System.out.println(new JSONObject().put("method", method).put("ret", result.getValue()));
     }
 
-    /** Delivers broadcasts, as Android does, until the status is reached or the VPN is down, for ten seconds at most. */
-    private void awaitStatus(String wanted) throws InterruptedException {
-        for (int i = 0; i < WAIT_STEPS && !wanted.equals(status) && !"Disconnected".equals(status); i++) {
+    /**
+     * Delivers broadcasts, as Android does, until the status is reached or the VPN is down, for
+     * at most waitSteps steps. If the bound runs out first, prints one awaitStatus line with the
+     * wanted status, the last status (null if none arrived) and timeout true.
+     */
+    private void awaitStatus(String wanted) throws Exception {
+        for (int i = 0; i < waitSteps && !settled(wanted); i++) {
             // Runs queued main-looper work, such as broadcasts that drive the status callback; the
             // sleep gives the service and engine time to move on.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+        }
+        // Checked again because the last idle() may have delivered the status that settles it.
+        if (!settled(wanted)) {
+            System.out.println(new JSONObject().put("method", "awaitStatus").put("wanted", wanted)
+                    .put("status", status == null ? JSONObject.NULL : status).put("timeout", true));
         }
     }
+
+    /** True once the status is the wanted one or the VPN is down. */
+    private boolean settled(String wanted) {
+        return wanted.equals(status) || "Disconnected".equals(status);
+    }
 }
